An accept task that has been posted to the venue server owns a socket that has already passed the TLS handshake, but the only way that socket is ever adopted or closed is by running the task. If the task is dropped before it runs, the connection stays open with nobody owning it. Owners need a way to give up a pending accept that closes the socket safely, even if it races with the task running, and never adopts it as well.

As a Function0, invoke() casts the four slots into the accept layout (VenueSession, accepting ServerSocket, wrapped Socket, TlsServerProtocol). It then does one of two things. If server.listenSocket is still the socket that accepted, it builds a Session, adds it to server.peers, attaches both MessageHandlers and starts it with tls. Otherwise it closes the wrapped socket and ignores any failure. Both outcomes happen only inside invoke(). The socket side posts a kind 0 AcceptTask2 with server.post, so between the post and the run the handshaken socket belongs to the task alone. The owner has no handle to let it go, and close() cannot help: for kind 0 it falls into the default branch and would cast the VenueSession in t1 to SettingsStore.

I could give close() a case 0, but close() is the NSD teardown. The header comment and the class javadoc both describe it that way, and VenueSession calls it on its connectLoop and publisher tasks. Bending it to also mean "drop a pending connection" would mix two jobs and force several comments to be rewritten. I prefer a separate discard() that only acts on kind 0 and returns a boolean. That leaves close() and everything that calls it untouched.

The hard part is the race between discard() and invoke(), because they may run on different threads. I use a single AtomicBoolean field, settled, and have both methods claim it with compareAndSet(false, true) before doing anything. Whoever wins decides the fate of the socket. If discard() wins, invoke() returns Unit.INSTANCE without touching server.peers. If invoke() wins, discard() returns false and leaves the now adopted socket alone. discard() closes the socket the same way the stale-listener branch does, swallowing any exception, so a socket closed from either path looks the same to the peer. For kinds other than 0, discard() returns false without claiming the flag. invoke() claims it for every kind, since the kind field's doc promises invoke() never checks kind, and only kind 0 tasks are ever run through invoke() anyway. A side effect callers could notice is that a second invoke() on the same task is now a no-op, where today it would build a second Session for the same socket. I consider that correct rather than a regression. The class javadoc's claim that invoke() adopts regardless of kind needs a note that discard() can pre-empt it.

Two examples. Take a kind 0 task whose listener is still current. Today invoke() adopts the socket and peers grows by one. Under the new code, invoke() followed by discard() gives the same adoption, and discard() returns false. With discard() first, the socket is closed, discard() returns true, and the later invoke() returns Unit.INSTANCE with peers unchanged. Calling discard() on a kind 2 publisher task returns false and does nothing.

Tests should pin down four things. In either order, exactly one of invoke() and discard() acts. A discarded task never adds to server.peers. A second discard() returns false. discard() on kinds 1 and 2 touches neither the slots nor the executor.

@@ -27,10 +27,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * invoke() adopts an authenticated socket regardless of kind. close() hands NSD work to the executor
- * in store.extra according to kind.
+ * invoke() adopts an authenticated socket regardless of kind, unless discard() has already closed
+ * it. close() hands NSD work to the executor in store.extra according to kind.
  */
 public final class AcceptTask2 implements Function0 {
+    /**
+     * Claimed by whichever of invoke() and discard() runs first, so an accepted socket is either
+     * adopted or closed, never both.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     /**
      * Selects the close() branch; invoke() never checks it and always reads the slots in the
      * accept layout.
@@ -54,8 +60,30 @@
         this.t4 = t4;
     }
 
+    /**
+     * Gives up on a kind 0 accept task that has been posted but may not have run yet, closing the
+     * handshaken socket instead of adopting it. Returns true if this call closed the socket, and
+     * false if invoke() or an earlier discard() already settled it or the task is not kind 0.
+     */
+    public boolean discard() {
+        if (this.kind != 0 || !this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Socket wrapped = (Socket) this.t3;
+        try {
+            wrapped.close();
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
     @Override
     public Object invoke() {
+        // Once discard() has closed the socket, or an earlier invoke() has handled it, there is
+        // nothing left to adopt
+        if (!this.settled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         VenueSession server = (VenueSession) this.t1;
         ServerSocket acceptedServer = (ServerSocket) this.t2;
         Socket wrapped = (Socket) this.t3;
